The service builds the ExoPlayer audio chain (allocator, user agent, OkHttp data source, extractor sample source and audio renderer) in four separate copies: the start task, the replay task, playNext and playprevious. The copies already differ in small ways, such as where the user agent is stored and which comments explain the 16 MiB buffer cap. Any change to buffering, the data source or the audio stream would have to be made four times and kept in step. The chain should be defined once, and every playback path should keep behaving exactly as it does now.

Every path that hands a non-.m3u8 stream to ExoPlayer builds the same chain by hand. It creates a DefaultAllocator with BUFFER_SEGMENT_SIZE and gets a user agent from Util.getUserAgent(context, "ExoPlayerDemo"). It wraps a new OkHttpClient in an OkHttpDataSource with CacheControl.FORCE_NETWORK inside a DefaultUriDataSource. It feeds that to an ExtractorSampleSource capped at BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. Finally it assigns a MediaCodecAudioTrackRenderer on STREAM_MUSIC to the static audioRenderer. The block appears in PlayCurrentTask.doInBackground, in playprevious, in playNext and in ProgressTask.doInBackground, about fifteen to seventeen lines each time.

The copies are not quite identical, and that is the real weakness. The two task copies keep the user agent in a local String. playprevious and playNext write it into the instance field userAgent. Only the replay task carries the comment explaining that the last argument means 16 MiB. None of these differences changes behaviour, but they show the copies drifting apart. Suppose someone wants to change the buffer size, the cache policy or the audio stream type. They would have to find all four copies. Missing one would make next and previous behave differently from a normal start.

I plan one private static method that takes the resolved Uri and returns the finished MediaCodecAudioTrackRenderer. It runs the same steps in the same order: allocator, user agent, HTTP client, data source, sample source, renderer. It reads the static context that initialize stores, the same field every copy reads today. Each call site then becomes a single assignment, audioRenderer = buildAudioRenderer(uri). The existing exoPlayer.prepare(audioRenderer) line stays right after it.

The helper has to be static, or at least reachable from both kinds of caller. PlayCurrentTask and ProgressTask are inner classes of the service, and playNext and playprevious are instance methods. A static method on the outer class can be called from all four without qualification. It also fits the rest of the class, where the player, renderer and context are all static and the instance made by getInstance is only a handle on them. An instance method would also work. But it would suggest the result depends on which RadiophonyServiceFM object runs it, and that is not true here.

I have the helper return the renderer instead of assigning audioRenderer itself. Mute and Play send volume messages to whatever audioRenderer holds. With the assignment at each call site, it stays obvious which paths replace the renderer those two methods talk to. The ordering also stays exactly as it is now. The field is written just before exoPlayer.prepare, and in PlayCurrentTask it is still written even when exoPlayer turns out to be null and preparation is skipped. That matches the current lines, where the assignment comes before the null check.

The code suggests two larger refactors that I am deliberately leaving out. First, playNext and playprevious are nearly the same method. I could fold them into one. But both names are called from elsewhere in the program and from the playback test, and they differ in small ways. playprevious reads station.getStreaming_url() repeatedly, and it carries its own comments about stopping the .m3u8 stream and about exoPlayer needing to be non-null. Second, the .m3u/.m3u8 URI resolution is also repeated. But ProgressTask resolves through Constants.STREAMING_URL while the others use url, and each copy carries different explanatory comments. The renderer chain is the largest and most mechanical repetition, so it is the right unit to extract now. The other two can follow as separate steps.

The instance field userAgent is no longer assigned once playNext and playprevious stop building the chain inline. It is private, and as far as I can tell nothing else reads it. I am leaving the declaration in place rather than deleting it as part of this refactor. The local variable inside the static helper has the same name, which is legal because a local variable may shadow a field.

For the comments, the sentence about the last ExtractorSampleSource argument capping the buffer at 16 MiB moves into the helper, next to the line it describes. The helper's Javadoc states the full recipe once, including that it depends on the context saved by initialize. Other comments at the call sites stay true. The one in playprevious says exoPlayer must not be null, the one in ProgressTask says no null check is made, and the one in PlayCurrentTask about skipped preparation still reporting success. Each of these still sits directly after the new assignment.

Exceptions behave as before. Anything the chain throws, such as a NullPointerException from Util.getUserAgent when initialize has not stored a context, or an IllegalArgumentException from the data source, now comes out of the helper call. That call sits at the same point in the same try block. In the tasks the catch covers IllegalArgumentException, IllegalStateException and SecurityException, and it still sets prepared to false or lets other exceptions propagate, exactly as today. In playNext and playprevious there is no surrounding catch for the ExoPlayer branch, and that does not change either.

Take a station whose streaming URL ends in "/radio.m3u" passed to playNext. Today the url is set, and since it ends in ".m3u", uri becomes Uri.parse(Parser.parse(url)). It does not end in ".m3u8", so mediaPlayer.stop() runs, the chain is built inline with a sample source buffer of 256 * 65536 = 16777216 bytes, and audioRenderer is assigned. Then exoPlayer.prepare(audioRenderer) and setPlayWhenReady(true) run. Afterwards the uri resolution and mediaPlayer.stop() are unchanged. The helper builds the same chain with the same 16777216-byte cap and returns it. audioRenderer gets that value, and prepare and setPlayWhenReady follow as before. isPlaying reports true in both cases.

Now a station ending in ".m3u8" passed to playprevious. Today and afterwards it goes straight to mediaPlayer.reset, setDataSource, prepare and start. No renderer is built, and audioRenderer keeps whatever an earlier path assigned. The helper is never called on that branch, so Mute and Play still target the previous renderer exactly as they do today.

The start path works the same way. onStartCommand creates an ExoPlayer if needed and runs ProgressTask. For a non-.m3u8 URL the task stores Constants.STREAMING_URL, resolves the uri, resets mediaPlayer, and now obtains the renderer from the helper before calling exoPlayer.prepare. prepared becomes true, and onPostExecute takes the Wi-Fi lock and sets play-when-ready as before. PlayCurrentTask, which replays Constants.STREAMING_URL after a focus gain, follows the same pattern with its exoPlayer null check intact.

A test should confirm that the refactor is invisible from outside. After initialize and a start, a non-.m3u8 station should leave exoPlayer prepared with play-when-ready true. playNext with a ".m3u" playlist and playprevious with a plain stream should both end with isPlaying true. Mute followed by Play should still reach the renderer from the most recent non-.m3u8 switch without throwing. For ".m3u8" stations the existing MediaPlayer expectations, including the EMULATE invalid-state behaviour, must hold unchanged, because those branches are untouched. A case with initialize never called would show that the failure from a missing context is still the same kind of exception at the same step.

No imports change. Allocator, DefaultAllocator, DataSource, DefaultUriDataSource, OkHttpDataSource, OkHttpClient, CacheControl, SampleSource, ExtractorSampleSource, MediaCodecAudioTrackRenderer, MediaCodecSelector, AudioCapabilities, Util and AudioManager are all still used, now inside the helper, so every existing import stays in use.

@@ -240,6 +240,30 @@
       // because an AsyncTask runs only once.
       PlayCurrentTask task = new PlayCurrentTask();
       task.execute();
+   }
+
+   /**
+    * Builds the audio renderer that ExoPlayer plays a stream through: an OkHttp data source that
+    * always goes to the network, an extractor sample source and a renderer on STREAM_MUSIC. It
+    * uses the context that initialize saved, so initialize must have run first.
+    */
+   private static MediaCodecAudioTrackRenderer buildAudioRenderer(Uri uri) {
+      Allocator allocator =
+            new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+      String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
+      OkHttpClient httpClient = new OkHttpClient();
+      DataSource dataSource =
+            new DefaultUriDataSource(context, null,
+                  new OkHttpDataSource(httpClient, userAgent, null, null,
+                        CacheControl.FORCE_NETWORK));
+      // The last argument caps buffered data at 16 MiB, built from the two buffer constants.
+      SampleSource sampleSource =
+            new ExtractorSampleSource(uri, dataSource,
+                  allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+      return new MediaCodecAudioTrackRenderer(
+            sampleSource, MediaCodecSelector.DEFAULT, null, true,
+            null, null, AudioCapabilities.getCapabilities(context),
+            AudioManager.STREAM_MUSIC);
    }
 
    // Releases the Wi-Fi lock if one is held.
@@ -315,23 +339,7 @@
                      // state.
                      mediaPlayer.reset();
                   }
-                  Allocator allocator =
-                        new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-                  String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-                  OkHttpClient httpClient = new OkHttpClient();
-                  DataSource dataSource =
-                        new DefaultUriDataSource(context, null,
-                              new OkHttpDataSource(httpClient, userAgent, null, null,
-                                    CacheControl.FORCE_NETWORK));
-                  // The last argument caps buffered data at 16 MiB, built from the two buffer
-                  // constants.
-                  SampleSource sampleSource =
-                        new ExtractorSampleSource(uri, dataSource,
-                              allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
-                  audioRenderer = new MediaCodecAudioTrackRenderer(
-                        sampleSource, MediaCodecSelector.DEFAULT, null, true,
-                        null, null, AudioCapabilities.getCapabilities(context),
-                        AudioManager.STREAM_MUSIC);
+                  audioRenderer = buildAudioRenderer(uri);
                   // If the player was released, preparation is skipped but the task still reports
                   // success, because prepared started as true.
                   if (exoPlayer != null) {
@@ -402,21 +410,7 @@
       } else {
          // Halts a .m3u8 stream that MediaPlayer may be playing before ExoPlayer takes over.
          mediaPlayer.stop();
-         Allocator allocator =
-               new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-         userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-         OkHttpClient httpClient = new OkHttpClient();
-         DataSource dataSource =
-               new DefaultUriDataSource(context, null,
-                     new OkHttpDataSource(httpClient, userAgent, null, null,
-                           CacheControl.FORCE_NETWORK));
-         SampleSource sampleSource =
-               new ExtractorSampleSource(uri, dataSource,
-                     allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
-         audioRenderer = new MediaCodecAudioTrackRenderer(
-               sampleSource, MediaCodecSelector.DEFAULT, null, true,
-               null, null, AudioCapabilities.getCapabilities(context),
-               AudioManager.STREAM_MUSIC);
+         audioRenderer = buildAudioRenderer(uri);
          // exoPlayer must not be null here, which means stop must not have run since the last
          // onCreate or start command.
          exoPlayer.prepare(audioRenderer);
@@ -446,21 +440,7 @@
          }
       } else {
          mediaPlayer.stop();
-         Allocator allocator =
-               new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-         userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-         OkHttpClient httpClient = new OkHttpClient();
-         DataSource dataSource =
-               new DefaultUriDataSource(context, null,
-                     new OkHttpDataSource(httpClient, userAgent, null, null,
-                           CacheControl.FORCE_NETWORK));
-         SampleSource sampleSource =
-               new ExtractorSampleSource(uri, dataSource,
-                     allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
-         audioRenderer = new MediaCodecAudioTrackRenderer(
-               sampleSource, MediaCodecSelector.DEFAULT, null, true,
-               null, null, AudioCapabilities.getCapabilities(context),
-               AudioManager.STREAM_MUSIC);
+         audioRenderer = buildAudioRenderer(uri);
          exoPlayer.prepare(audioRenderer);
          exoPlayer.setPlayWhenReady(true);
       }
@@ -516,21 +496,7 @@
                   if (mediaPlayer != null) {
                      mediaPlayer.reset();
                   }
-                  Allocator allocator =
-                        new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-                  String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-                  OkHttpClient httpClient = new OkHttpClient();
-                  DataSource dataSource =
-                        new DefaultUriDataSource(context, null,
-                              new OkHttpDataSource(httpClient, userAgent, null, null,
-                                    CacheControl.FORCE_NETWORK));
-                  SampleSource sampleSource =
-                        new ExtractorSampleSource(uri, dataSource,
-                              allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
-                  audioRenderer = new MediaCodecAudioTrackRenderer(
-                        sampleSource, MediaCodecSelector.DEFAULT, null, true,
-                        null, null, AudioCapabilities.getCapabilities(context),
-                        AudioManager.STREAM_MUSIC);
+                  audioRenderer = buildAudioRenderer(uri);
                   // No null check is made here: onStartCommand creates the player before starting
                   // this task.
                   exoPlayer.prepare(audioRenderer);
